The banner tests pin down too little of the dispatcher's routing rule. The single dispatcher case registers one listener per id, sends one pause with a null group and one error, and never covers several listeners on the same id, a group whose id nobody registered, or a whole lifecycle with a null group. The factory case never checks that an app id is still honoured once no ad space is left anywhere. These routing rules decide which banner receives which lifecycle call, so regressions would go unnoticed. The suite should cover these cases without loosening any existing check.

The existing dispatcher test registers `inGroup` with id 5 and `noGroup` with id 0, gives a FrameLayout the id 5, and then sends create, resume and destroy with that group, pause with a null group, and one error. The expected strings, "create resume destroy error " and "pause error ", show two things: a lifecycle call reaches the listener whose registered id equals the group's id, and a null group is treated like id 0. Errors reach both. That is one example of each rule, and the null-group and error rules are each exercised only once.

Several parts of the rule are left open. Nothing shows what happens when two listeners share an id, which is the normal case when more than one component cares about the same banner container. A dispatcher that keeps one listener per id, as a map would, would pass today's test. Nothing shows that a group with an id that no one registered is dropped instead of reaching some default listener. The null-group rule rests on a single pause call. Errors are sent once, so a dispatcher that delivered only the first error would also pass.

I want three new dispatcher cases, each built around one of these gaps. The first registers two listeners with 5 and one with 6, runs the full lifecycle on a group with id 5, and expects both id 5 listeners to read "create resume pause destroy " while the id 6 listener stays at "". The second registers 5 and 0 as today, runs the lifecycle on a group with id 9, then sends two errors. Both recorders should read "error error ". That shows the lifecycle was dropped and each error reached everyone. The third runs the whole lifecycle with a null group and expects only the id 0 listener to record it, while the id 5 listener stays empty.

All three cases drive the same four calls in the same order, so I add a small helper next to Recorder that sends onCreate, onResume, onPause and onDestroy to a dispatcher for a given group. I leave the original test as it is. Its point is the mix of a real group and a null pause inside one sequence, and the helper cannot express that. Changing that test would only risk weakening a check the task says must stay.

I also considered testing several registrations of the same Recorder, or listeners registered after some calls have been made. I do not know how the dispatcher treats duplicates, and the test would end up asserting a guess, so I keep to behaviour that follows from the rule the file already states. The order in which two listeners are called is not part of that rule either. Each recorder gets its own string, and no assertion compares order across recorders.

For an example under the present rule, take the second case. With listeners at 5 and 0 and a group at 9, a dispatcher that routed unmatched groups to the id 0 listener would give noGroup "create resume pause destroy error error ". The new assertion expects "error error ", so that behaviour fails where today's suite lets it through. In the first case, a dispatcher keeping only the last listener per id would leave `first` at "" instead of "create resume pause destroy ".

The factory test walks through appId, then adSpace, then the flurry_banner_ad_space metadata, and ends after removing that metadata entry and asserting null. At that point appId is "" and adSpace is null. The test shows that appId wins over an ad space, since "app" beat "space" earlier. It does not show that a non-empty appId alone is still enough when every ad space source is gone. A refactor that checked for an ad space first and returned null early would pass. Setting appId back to "app" at the end and expecting "Ad: app" closes that gap. Under present behaviour, the preference order shown by the earlier assertions predicts exactly that value.

Edge cases: the new dispatcher tests each build their own BannerAdDispatcher and recorders, so they share no state with the existing case. The only shared state is the activity's metadata, which the factory test changes. Each test gets a fresh Robolectric activity, and the dispatcher tests never read metadata, so that removal does not reach them. Recorder keeps its public no-argument constructor and its `calls` field. Another test creates a Recorder directly, so neither may change, and the helper goes next to the class without touching it.

The file's header comment describes what the dispatcher and factory tests show. I update it to mention same-id fan-out, dropped unregistered ids, the null group treated as id 0, and the appId check once ad spaces are gone, so it stays true. The comment at the end of the factory test already says no ad is created once the metadata entry is removed. I keep that and add a line explaining why setting appId brings the ad back.

@@ -2,8 +2,10 @@
  * Robolectric tests for banner dispatching and the banner factory. Recorder logs each lifecycle or
  * error call as a word, so one string shows both which calls arrived and their order. The
  * dispatcher test shows that lifecycle calls reach only listeners whose registered id matches the
- * view group's id, while errors reach every listener. The factory test shows which config value
- * the shown ad is named after.
+ * view group's id, while errors reach every listener. Further dispatcher tests show that every
+ * listener sharing an id receives the lifecycle, that a group with an id nobody registered gets no
+ * lifecycle calls, and that a null group is routed like id 0. The factory test shows which config
+ * value the shown ad is named after, and that an appId alone suffices once no ad space is left.
  */
 package com.ads.core;
 
@@ -31,6 +33,14 @@
 		public void onAdError(BannerAdError e) { calls += "error "; }
 	}
 
+	// Sends the full lifecycle, in order, for one group.
+	void runLifecycle(BannerAdDispatcher dispatcher, ViewGroup group) {
+		dispatcher.onCreate(activity, group);
+		dispatcher.onResume(activity, group);
+		dispatcher.onPause(activity, group);
+		dispatcher.onDestroy(activity, group);
+	}
+
 	@Test
 	public void dispatcherMatchesGroupIdAndSendsErrorsToAll() {
 		BannerAdDispatcher dispatcher = new BannerAdDispatcher();
@@ -48,6 +58,49 @@
 		dispatcher.onAdError(new BannerAdError());
 		assertEquals("create resume destroy error ", inGroup.calls);
 		assertEquals("pause error ", noGroup.calls);
+	}
+
+	@Test
+	public void dispatcherSendsLifecycleToEveryListenerWithTheGroupId() {
+		BannerAdDispatcher dispatcher = new BannerAdDispatcher();
+		Recorder first = new Recorder(), second = new Recorder(), other = new Recorder();
+		dispatcher.registerListener(first, 5);
+		dispatcher.registerListener(second, 5);
+		dispatcher.registerListener(other, 6);
+		FrameLayout group = new FrameLayout(activity);
+		group.setId(5);
+		runLifecycle(dispatcher, group);
+		// Both listeners registered with 5 see the whole lifecycle; the one with 6 sees nothing.
+		assertEquals("create resume pause destroy ", first.calls);
+		assertEquals("create resume pause destroy ", second.calls);
+		assertEquals("", other.calls);
+	}
+
+	@Test
+	public void dispatcherDropsLifecycleForUnregisteredIdButSendsEveryError() {
+		BannerAdDispatcher dispatcher = new BannerAdDispatcher();
+		Recorder inGroup = new Recorder(), noGroup = new Recorder();
+		dispatcher.registerListener(inGroup, 5);
+		dispatcher.registerListener(noGroup, 0);
+		FrameLayout group = new FrameLayout(activity);
+		// No listener was registered with 9, so the whole lifecycle is dropped.
+		group.setId(9);
+		runLifecycle(dispatcher, group);
+		dispatcher.onAdError(new BannerAdError());
+		dispatcher.onAdError(new BannerAdError());
+		assertEquals("error error ", inGroup.calls);
+		assertEquals("error error ", noGroup.calls);
+	}
+
+	@Test
+	public void dispatcherRoutesNullGroupLikeIdZero() {
+		BannerAdDispatcher dispatcher = new BannerAdDispatcher();
+		Recorder inGroup = new Recorder(), noGroup = new Recorder();
+		dispatcher.registerListener(inGroup, 5);
+		dispatcher.registerListener(noGroup, 0);
+		runLifecycle(dispatcher, null);
+		assertEquals("", inGroup.calls);
+		assertEquals("create resume pause destroy ", noGroup.calls);
 	}
 
 	String create(AdConfig config) {
@@ -78,5 +131,8 @@
 		assertEquals("Ad: velrelor_banner", create(config));
 		RatingPromptControllerTest.metaData(activity).remove("flurry_banner_ad_space");
 		assertNull(create(config));
+		// An appId still wins with no ad space left, neither in the config nor in the metadata.
+		config.appId = "app";
+		assertEquals("Ad: app", create(config));
 	}
 }
